Building the peripheral lists checks every supported device against every recently used one by rescanning the whole recent list, even after a match. This runs each time a peripheral screen opens. The check should scale with the list sizes, and the results must stay exactly the same.

getPeripheralModel first collects the matching recent peripherals into pastList. It then walks allPeripheralList. For every supported entry of a matching type, it runs an inner index loop over all of pastList and calls equalsIgnoreCase on each model. The loop does not stop after a hit. The cost is the number of matching supported entries times the size of pastList, and the same loop is written out twice, once for the HeartRate branch and once for the other branch. Both the activity and the fragment call this method when they build their peripheral views, so the work happens on every screen setup.

I want to collect the recent models once, right after pastList is built, into a set that treats case the same way the current comparison does. Each supported entry then needs one lookup. Lower-casing into a HashSet is tempting, but String.toLowerCase is locale sensitive and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does agree: that comparator returns zero exactly when equalsIgnoreCase is true. Each lookup is logarithmic, and the match rule is unchanged. Both branches use the same set, and the comment about scanning after a hit is replaced because it no longer holds. This needs imports for Set and TreeSet.

Nulls need care. Today a supported peripheral with a null model never equals anything, so it always lands in otherList. A TreeSet with this comparator would throw on contains(null), so the new check adds the entry directly when its model is null. A null model among the recent ones made the old inner loop throw, and it still throws, now while the set is being built. A test should pin down that "ABC" in the recent list keeps a supported "abc" out of otherList. It should also check that a supported entry with a null model still appears, and that the sorted lists come out the same as before.

For example, take three recent heart-rate-family devices and forty supported ones of those types. The old code makes up to 120 equalsIgnoreCase calls. The new code makes 40 set lookups. A recent model "ABC" with a supported "abc" excludes the supported entry both before and after.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BelnovelUtils {
 
@@ -50,32 +52,26 @@
                 }
             }
         }
+        // Models of the recently used peripherals. CASE_INSENSITIVE_ORDER treats two models as
+        // equal exactly when equalsIgnoreCase does, so each supported peripheral needs one lookup
+        // instead of a scan of pastList.
+        Set<String> pastModels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Peripheral p : pastList) {
+            pastModels.add(p.getModel());
+        }
         // Supported peripherals whose model is not already among the recently used ones
         ArrayList<Peripheral> otherList = new ArrayList<>();
         for (Peripheral p : allPeripheralList) {
             if (type.getBelnovelType() == Peripheral.PeripheralType.HeartRate) {
                 if (p.getType() == Peripheral.PeripheralType.HeartRate || p.getType() == Peripheral.PeripheralType.BloodPressure || p.getType() == Peripheral.PeripheralType.PulseOximeter) {
-                    boolean found = false;
-                    for (int i = 0; i < pastList.size(); i++) {
-                        // Models are matched ignoring case, so "ABC" and "abc" count as the same
-                        // device. The loop goes on scanning after a hit, but that does not change
-                        // the result.
-                        if (pastList.get(i).getModel().equalsIgnoreCase(p.getModel())) {
-                            found = true;
-                        }
-                    }
-                    if (!found)
+                    // Models are matched ignoring case, so "ABC" and "abc" count as the same
+                    // device. A null model never matches a recent one.
+                    if (p.getModel() == null || !pastModels.contains(p.getModel()))
                         otherList.add(p);
                 }
             } else {
                 if (p.getType() == type.getBelnovelType()) {
-                    boolean found = false;
-                    for (int i = 0; i < pastList.size(); i++) {
-                        if (pastList.get(i).getModel().equalsIgnoreCase(p.getModel())) {
-                            found = true;
-                        }
-                    }
-                    if (!found)
+                    if (p.getModel() == null || !pastModels.contains(p.getModel()))
                         otherList.add(p);
                 }
             }
